On the phone verification screen, the button that fetches the SMS code can still be tapped while an earlier request is waiting for its reply. A slow network therefore lets one user trigger several messages. If one of those extra requests fails after another has succeeded, the running countdown is wiped and the button opens again straight away. One tap should lead to one message. The button should stay blocked from the tap until the request fails or the countdown ends, and its wording should stay as it is today.

The code button has one job: ask for an SMS, then hold the user off for a while before another can be requested. Today the click listener on `btn_verify_code` calls `sendBusinessAuthMsg` directly and touches nothing on the button first. The only place that makes it unclickable is `onStart` inside `setCountDown`, and `setCountDown` is called from `onNext`. So the block begins when a successful reply arrives, and not when the user taps.

That leaves a window as long as the round trip. On a fast connection it is hardly noticeable, but on a slow one the button gives no sign that anything has happened, because its label does not change until the countdown runs. An impatient user taps again, and every tap in that window sends another request. The wait exists to limit messages, and the moment a user is most likely to tap twice is the moment it does not cover.

The second half of the problem is in `onError`. It calls `cd.cancel()`, sets `isClickable` to true and puts the label back to "获取验证码", whichever request failed. With a single request that is correct. With two overlapping ones, the failure of one undoes the state set up by the success of the other. A server that refuses a second message sent too soon would produce exactly this order, and I think that is a likely reply, though it depends on the server.

Take two taps half a second apart. The first request succeeds after one second, so `setCountDown` runs and the button soon reads something like "59秒后重新获取". The second request fails at three seconds. Under the present lines `onError` cancels the countdown, restores "获取验证码" and makes the button clickable, about two seconds after a message was successfully requested. Under the new lines the second tap finds the button unclickable, only one request goes out, and the countdown runs its 60 ticks undisturbed.

If both requests succeed instead, the present code calls `cd.start(60, ...)` twice on the same timer. Whether the timer replaces the first run or lets two run side by side is something I would have to check in its own source. In the worse case two sets of ticks write to one label, and the earlier `onComplete` opens the button while the later run is still counting. Allowing only one request at a time means I do not need to rely on either answer.

The smallest repair would be to set `isClickable = false` at the top of the listener. That closes most of the window, but it leaves the button's condition spread over several assignments, with nothing to say why it is blocked. A click can also reach the listener without consulting that property: `performClick` on a view runs the listener whatever `isClickable` says. I want the handler itself to refuse, so it needs something to test.

Another option is to let the overlap happen and make `onError` smarter, skipping the reset when a countdown is already running. That would save the countdown but would still send the extra messages, which is the larger fault. Throttling clicks by time is no better, since any fixed interval is a guess about how long the reply takes. The real condition is whether a request is outstanding, so that is what I track.

I therefore give the button three states in a small private enum, `CodeState`: ready, sending and counting. `moveCodeState` stores the state and derives `isClickable` from it, so the two cannot drift apart. `resetCodeButton` restores the label and returns to ready, which is the pair of actions that the countdown's `onComplete` and the request's `onError` each spell out separately today. The label text itself does not change.

The request moves out of the listener into `requestCode`, which returns unless the state is `READY` and switches to `SENDING` before the call is built. All of this happens on the main thread: the click arrives there and `observeOn` brings the reply back there. A plain field is enough, with no locking. While the request is out the label still reads "获取验证码". A separate sending text might be pleasant, but it is a wording decision that this fix does not need.

In `setCountDown` I move to `COUNTING` before calling `cd.start`, and no longer rely on `onStart` for the block. That way there is no instant between the reply and the timer's first callback in which the button could open, and the code that runs when the request completes can tell that a countdown has taken over. The listener interface still requires `onStart`, so it stays with a short comment saying that the button is already blocked.

The call to `cd.cancel()` in `onError` can go. A request can only start from `READY`, and `COUNTING` returns to `READY` only through the timer's `onComplete`, so no countdown can be running when a send fails. Keeping the call would suggest that the overlap is still possible. The rest of the failure path keeps its order: the button is released first, and then `super.onError(e)` handles the error as it does now.

Blocking early brings one new risk. If a request finished without delivering either a value or an error, nothing would release the button. Today that case is harmless because the button was never blocked. A normal HTTP call probably always yields one or the other, but I do not want a permanently dead button to hang on that. A `doOnComplete` placed after `observeOn` resets the button if the state is still `SENDING`. After a normal success the state is already past that, so the step does nothing.

Nothing changes for the code that opens this screen. The deposit screen starts it with a plain `Intent`, and a test opens it by class, and neither passes anything that this affects. The new members are private. The visible differences are that the button is unclickable during the request, that a click delivered while it is blocked sends nothing, and that a countdown can no longer be cut short by a failed send. The opening comment of the file says that the block starts only after success, so it has to be corrected too.

A test should hold the reply back and call `performClick` twice, then expect a single `sendBusinessAuthMsg` call and an unclickable button. Releasing a success should start the countdown, and a further `performClick` during it should send nothing. Releasing a failure should leave the button clickable with "获取验证码", and the next click should send a fresh request. A reply stream that completes empty should release the button as well. Finally, once the countdown completes, one more click should go through, which shows that the states come full circle.

@@ -1,7 +1,8 @@
 /*
  * Confirms the account's phone by SMS code, then sends the user to the security-deposit charge
- * screen. The code button asks the server to send an SMS. Only after that succeeds does it start a
- * 60-second countdown that blocks the button. Submitting sends the phone and code.
+ * screen. The code button asks the server to send an SMS and is blocked from the tap on. If the send
+ * succeeds, a 60-second countdown keeps it blocked. If the send fails, it is released at once.
+ * Submitting sends the phone and code.
  * ResponseCodeChecker turns a non-200 reply into an error, or else chains a user-centre fetch,
  * whose result is saved before this screen is replaced.
  */
@@ -32,6 +33,9 @@
   // Created in initView, before any click can reach setCountDown.
   lateinit var cd: CountDownTimer
 
+  // Read and written on the main thread only. Change it through moveCodeState.
+  private var codeState = CodeState.READY
+
   private fun doSubmit() {
     // A blank or whitespace-only code is rejected before any request or dialog.
     if (et_verify_code.text.toString().trim().isEmpty()) {
@@ -61,17 +65,31 @@
         })
   }
 
+  // The button's clickability always follows its state, so both are set together here.
+  private fun moveCodeState(next: CodeState) {
+    codeState = next
+    btn_verify_code.isClickable = next == CodeState.READY
+  }
+
+  // Returns the button to its start state: the original label, and ready for a tap.
+  private fun resetCodeButton() {
+    btn_verify_code.setText("获取验证码")
+    moveCodeState(CodeState.READY)
+  }
+
   private fun setCountDown() {
+    // Set before the timer starts, so the button does not open between the reply and the first
+    // callback.
+    moveCodeState(CodeState.COUNTING)
     // Counts 60 ticks, showing for example "59秒后重新获取", and onComplete restores the label and
     // clickability.
     cd.start(60, object : CountDownTimer.CountDownListener {
       override fun onComplete() {
-        btn_verify_code.setText("获取验证码")
-        btn_verify_code.isClickable = true
+        resetCodeButton()
       }
 
       override fun onStart() {
-        btn_verify_code.isClickable = false
+        // The button is already blocked by the COUNTING state.
       }
 
       override fun onSubscribe(d: Disposable) {
@@ -84,6 +102,37 @@
         btn_verify_code.setText(time.toString() + "秒后重新获取")
       }
     })
+  }
+
+  // One tap sends one SMS. A click that arrives while a request is out or the countdown is running
+  // is dropped.
+  private fun requestCode() {
+    if (codeState != CodeState.READY) {
+      return
+    }
+
+    // Blocked before the request leaves, so a slow reply gives no room for a second one.
+    moveCodeState(CodeState.SENDING)
+    ApiServices().merchantService.sendBusinessAuthMsg(AccountManager().userPhone)
+        .compose(ResponseTransformer<BaseBean<Any>>())
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete {
+          // A request that ends without any value must not leave the button blocked.
+          if (codeState == CodeState.SENDING) {
+            resetCodeButton()
+          }
+        }
+        .subscribe(object : BaseObserver<BaseBean<Any>>() {
+          override fun onNext(bean: BaseBean<Any>) {
+            setCountDown()
+          }
+
+          override fun onError(e: Throwable) {
+            // No countdown can be running here, because a request only starts from READY.
+            resetCodeButton()
+            super.onError(e)
+          }
+        })
   }
 
   override fun initView() {
@@ -105,23 +154,7 @@
     }
     //获取验证码
     btn_verify_code.setOnClickListener {
-      ApiServices().merchantService.sendBusinessAuthMsg(AccountManager().userPhone)
-          .compose(ResponseTransformer<BaseBean<Any>>())
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : BaseObserver<BaseBean<Any>>() {
-            override fun onNext(bean: BaseBean<Any>) {
-              setCountDown()
-            }
-
-            override fun onError(e: Throwable) {
-              // A failed send cancels any running countdown and returns the button to its
-              // clickable start state.
-              cd.cancel()
-              btn_verify_code.isClickable = true
-              btn_verify_code.setText("获取验证码")
-              super.onError(e)
-            }
-          })
+      requestCode()
     }
     //提交
     submit.setOnClickListener {
@@ -141,6 +174,15 @@
     return R.layout.activity_verify_phone_for_yun
   }
 
+  // What the code button is doing. Only READY accepts a tap.
+  private enum class CodeState {
+    READY,
+    // The request is out and its reply has not arrived.
+    SENDING,
+    // The SMS was sent and the countdown is running.
+    COUNTING
+  }
+
   inner class ResponseCodeChecker : Function<BaseBean<Any>, ObservableSource<BaseBean<UserCenter>>> {
 
     override fun apply(t: BaseBean<Any>): ObservableSource<BaseBean<UserCenter>> {
